Dragging a layer or its resize handle with more than one finger makes the layer jump. If a second finger touches down and the first one then lifts, the next move measures the remaining finger against where the first finger last was. The layer leaps across the canvas, or its size snaps, by the distance between the two fingers. A drag or resize should keep following the finger that started it and ignore extra fingers. If that finger lifts while another stays down, the gesture should carry on smoothly from the remaining finger, with no jump.

Both gestures in this layer work from raw screen coordinates. The body drag in onTouchEvent records event.getRawX() and getRawY() on ACTION_DOWN. On every ACTION_MOVE it adds the rounded difference from lastX and lastY to leftMargin and topMargin, then stores the new raw position. onResizeTouch does the same for width and height, clamped at handleSize * 2, and it overwrites lastX and lastY on every event of any kind. Neither gesture looks at which pointer an event is about.

That matters because getRawX() without an index always reports pointer index 0, and pointer indices are not stable. When a second finger lands, the layer gets ACTION_POINTER_DOWN, which falls into the default branch and returns true. While both fingers are down, index 0 is still the first finger, so the drag behaves. When the first finger lifts, the event is ACTION_POINTER_UP for index 0. From the next event on, index 0 is the second finger. lastX still holds the first finger's last position, so the next ACTION_MOVE adds the whole gap between the two fingers in one step.

Here is a concrete case. Finger A goes down at raw x 100 and moves to 130, and leftMargin gains 30. Finger B lands at raw x 400. A lifts at 130. B then moves to 402, which now arrives as pointer index 0. The present code computes 402 − 130 and adds 272 to leftMargin, so the layer leaps off to the right. The resize handle behaves the same way, except that it also refreshes lastX on the ACTION_POINTER_UP itself. That event still reads the lifting finger, so the jump lands on width and height instead of the margins. If B lifts instead of A, index 0 never changes and nothing goes wrong. That is why the bug only shows when the starting finger is the one that leaves.

The fix is to make each gesture follow one pointer by id rather than by index. I will keep an activePointerId next to lastX and lastY. On ACTION_DOWN it takes the id of index 0, and on ACTION_UP and ACTION_CANCEL it is reset to MotionEvent.INVALID_POINTER_ID. On ACTION_MOVE the code looks up the pointer's current index with findPointerIndex. If the id is no longer present, the move is skipped rather than guessed at. Extra fingers landing change nothing, so ACTION_POINTER_DOWN can stay in the default branch. I will add a comment there to say that on purpose.

ACTION_POINTER_UP needs real handling. If the lifting pointer is the tracked one, the gesture hands over to a finger that is still down. ACTION_POINTER_UP always means at least two pointers are in the event, so the other candidate is index 1 when the lifting one is index 0, and index 0 otherwise. The handover also rebases lastX and lastY on that finger's position in the same event. The next move then measures from where the remaining finger actually is. If some other finger lifts, nothing changes.

One wrinkle is reading a raw position for a pointer other than index 0. The indexed getRawX(int) only exists on newer platform levels, and this app probably supports older ones, so I will not rely on it. Within one event, getRawX() − getX() is the offset between the view's frame and the screen for pointer 0. The layer is only translated, never rotated or scaled, so that offset is the same for every pointer. Adding it to getX(index) gives the raw position of any pointer. I will put this in two small static helpers, rawX and rawY. The handle is translated too, so the same sum holds there.

I considered a simpler route: on ACTION_POINTER_UP, refresh lastX and lastY from index 0 and keep using getRawX(). That misses the main case. During the lifting event, index 0 is still the finger that is leaving, so the refresh would store the wrong finger. It also lets whichever finger sits at index 0 steer the layer, which is not the finger that started the drag once indices shuffle. Another option is to end the gesture as soon as a second finger arrives. That feels worse than simply ignoring the second finger, and it would fire onTouchUp in the middle of a touch stream.

The resize handle gets the same treatment through the same helpers, and its listener becomes a switch on the masked action. It no longer refreshes lastX and lastY on every event. It sets them only on down, move and handover, and that is what the doc comment above onResizeTouch has to say now. The old comment about updating on every event becomes false, so I will rewrite it. I will also reword the class header, which says both drags share lastX and lastY as the raw position of the previous event. They now also share the tracked pointer id and hold the tracked finger's raw position. Sharing stays fine, because a gesture on the body and a gesture on the handle are probably never both driving the layer at once. Each one resets the fields on its own ACTION_DOWN anyway.

The clamping and the sums stay as they are. The margins still grow by the rounded delta, and width and height are still held at handleSize * 2 or more. The old worked example in the resize comment still holds: a width of 200 plus a 15 px drag gives 215, and dragging back 200 px with a 48 px handle stops at 96. ACTION_DOWN still brings the layer to the front, tells the listener and shows the border. ACTION_UP and ACTION_CANCEL still call onTouchUp once. Callers see no new API. Text and sticker layers simply stop jumping, with no change to how they call place, placement or showBorder.

Under the new lines, the earlier example goes like this. A goes down at 100 and moves to 130, and the margin gains 30. B lands at 400 and is ignored. When A lifts, the ACTION_POINTER_UP hands over to index 1, which is B, and lastX becomes 400. B's next move to 402 adds 2, not 272. For a resize, a second finger touching the small handle and then the first one lifting behaves the same way: width and height continue from B's movement alone.

A test should pin down that sequence with synthetic MotionEvents built from pointer ids and coordinates. It should check that leftMargin changes by the second finger's movement alone after the first finger lifts. It should check that a move carrying only an untracked pointer leaves the margins untouched. It should check that a lone ACTION_POINTER_DOWN changes nothing. It should check that resizing through the same sequence keeps width and height continuous and still respects the handleSize * 2 floor.

@@ -2,8 +2,10 @@
  * Base view for one editor layer: subclasses add their content with addContent and set where it
  * sits and how big it is with place. The layer's position is the left and top margins of its
  * RelativeLayout params within its parent. Dragging the body moves those margins, and dragging the
- * resize handle changes width and height. Both drags share lastX and lastY, which hold the raw
- * screen position of the previous event. The LayerListener hears each touch down, each touch up
+ * resize handle changes width and height. Both drags share activePointerId, lastX and lastY: each
+ * drag follows the one finger that started it, and lastX and lastY hold that finger's raw screen
+ * position as of the previous event. If that finger lifts while another is still down, the drag
+ * carries on with the remaining finger. The LayerListener hears each touch down, each touch up
  * and each deletion.
  */
 package stickerview;
@@ -47,6 +49,7 @@
     private boolean borderShown;
     private float lastX;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     protected CanvasLayer(Context context) {
         super(context);
@@ -141,46 +144,109 @@
                 }
                 showBorder(true);
                 // Raw screen coordinates are used because the view moves under the finger, which
-                // would skew positions taken relative to the view.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                // would skew positions taken relative to the view. The drag follows this finger
+                // until it lifts.
+                trackPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
                 LayoutParams params = placement();
                 // For example, a finger moving from raw x 100 to 130 adds 30 to leftMargin.
-                params.leftMargin += Math.round(event.getRawX() - lastX);
-                params.topMargin += Math.round(event.getRawY() - lastY);
+                params.leftMargin += Math.round(x - lastX);
+                params.topMargin += Math.round(y - lastY);
                 setLayoutParams(params);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onTouchUp(this);
                 }
                 return true;
             default:
-                return true;
-        }
-    }
-
-    /**
-     * lastX and lastY are updated on every event, including the down, so the first move measures
-     * from where the finger landed on the handle.
+                // A further finger landing (ACTION_POINTER_DOWN) does not take over the drag.
+                return true;
+        }
+    }
+
+    /**
+     * Follows the finger that went down on the handle: lastX and lastY are set on the down, so the
+     * first move measures from where that finger landed, and on each move of that finger. A second
+     * finger neither steers the resize nor makes it jump when the first one lifts.
      */
     private boolean onResizeTouch(View handle, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            LayoutParams params = placement();
-            // Width 200 plus a 15 px drag gives 215; dragging back 200 px with a 48 px handle
-            // stops at max(96, 0) = 96, so both handles still fit.
-            params.width = Math.max(handleSize * 2, params.width + Math.round(event.getRawX() - lastX));
-            params.height = Math.max(handleSize * 2, params.height + Math.round(event.getRawY() - lastY));
-            setLayoutParams(params);
-        }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+                LayoutParams params = placement();
+                // Width 200 plus a 15 px drag gives 215; dragging back 200 px with a 48 px handle
+                // stops at max(96, 0) = 96, so both handles still fit.
+                params.width = Math.max(handleSize * 2, params.width + Math.round(x - lastX));
+                params.height = Math.max(handleSize * 2, params.height + Math.round(y - lastY));
+                setLayoutParams(params);
+                lastX = x;
+                lastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Makes the pointer at index the one the drag follows, measuring from where it is now. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = rawX(event, index);
+        lastY = rawY(event, index);
+    }
+
+    /**
+     * On ACTION_POINTER_UP another finger is still down; if the lifting finger is the followed
+     * one, the drag continues from that other finger's current position instead of jumping.
+     */
+    private void handOver(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            trackPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * getRawX() and getX() both describe pointer index 0, so their difference is the view's offset
+     * on screen, which is the same for every pointer of the event.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     @Override
